The restart body ignores the `changed` value its constructors receive. When a scope restarts, each item composable gets a hard-coded value instead: 1 for the toggle item, 49 for both settings items and 7 for the categories button. Whatever the original call computed for its arguments is lost, so a restarted item can be told something about its arguments that was never true for that call.

Restarts should hand every item the flags its first call actually had. The comment on the categories button call also describes the argument order wrongly and should be corrected.

Each constructor takes an `int changed` and discards it. Neither constructor stores it, and the class has no field that could hold it. In `invoke`, every branch instead calls `RecomposeScopeImplKt.updateChangedFlags` with its own literal: 1 in mode 0, 49 in modes 1 and 2, and 7 in the default branch. The `changed` argument of `invoke` itself is also never read. That part is correct, because a restart lambda is meant to replay the flags of the call that registered it, not anything the runtime passes at restart time. The flaw is that the constructor's value, the one thing that should be replayed, goes nowhere.

This is a real mismatch, not just untidy code. `ComposeSupport` registers the scope with `new ChannelActionHandler(label, selected, onClick, changed, 2)`, passing the flags its own call received. Whatever that value is, the restart ignores it and calls `SettingsItem` with `updateChangedFlags(49)`.

Take two examples for mode 2. If `changed` is 48, the current code passes `updateChangedFlags(49)` and the new code passes `updateChangedFlags(48 | 1)`, which is the same value. If `changed` is 0, the current code still passes `updateChangedFlags(49)`, which claims bits the first call never had. The new code passes `updateChangedFlags(1)`. For mode 0 with `changed` equal to 6, the current code passes 1 and the new code passes 7. The literals only happen to be right when a caller passes exactly the value they assume.

All four literals are odd. That suggests the intent was always "the caller's flags with 1 or-ed in", with the caller's part frozen at one assumed value. So the fix keeps that shape and drops the assumption. I add a `public final int changed` field, assign it in both constructors, and compute `updateChangedFlags(this.changed | 1)` once at the top of `invoke`. Every branch then uses that one value. The local stays named `changedFlags`, so the four call sites keep their argument lists apart from losing their own computation. Computing the value once before the switch is safe: the call has no branch-specific input, and each branch already called it exactly once before its item composable.

I considered keeping one computation per branch, each with `this.changed | 1`. That would repeat the same line four times for no gain. I also considered folding the mode-specific constants into the expression, for example `this.changed | 49`. That would keep forcing bits the caller may not have set, which is the very defect being fixed. Reading the `invoke` parameter instead is also wrong, because that argument is not the registering call's flags. The new comment inside `invoke` keeps saying it is never read.

Edge cases are few. The mode-3 constructor takes `changed` as its first parameter and the label constructor takes it fourth, so each assignment has to use its own parameter. The new field is simply `changed` in both. Inside `invoke` the parameter named `changed` shadows the field, so the expression must say `this.changed`. An invalid mode still reaches the default branch and fails on the `Modifier` cast exactly as the constructor comment warns. The flags are still computed just before that cast, as they are today. Public names and constructor signatures stay as they are, so the `ComposeSupport` call compiles unchanged. It now gets its own flags replayed instead of 49.

Two comments need attention. The file header says the class forwards the label, flag and callback, and now it forwards the changed flags too, so I extend it. The old comment above the `categoriesButton` call says the flags and composer come first. The call right below it passes the modifier, callback and flag first, then the composer and flags. Since that whole region is being reworked anyway, I correct the comment to match the call.

A test should build the handler in each mode with a few `changed` values and check what reaches the item composable. Useful values are 0, a value equal to the old literal minus one such as 48 for mode 2, and an unrelated value such as 6 for mode 0. With 48 in mode 2 the result should match today's output. With 0 and 6 it should now be `updateChangedFlags(1)` and `updateChangedFlags(7)`. It should also pin down that the second argument of `invoke` has no effect on the result.

@@ -8,8 +8,8 @@
 import kotlin.jvm.functions.Function2;
 import app.input.key.ComposeSupport;
 
-// Composable body that forwards the captured label (or modifier), flag and callback
-// to one of four item composables, chosen by mode.
+// Composable body that forwards the captured label (or modifier), flag, callback and changed
+// flags to one of four item composables, chosen by mode.
 public final class ChannelActionHandler implements Function2 {
     /**
      * Mode picks the branch in invoke. argument is cast to String in modes 0 to 2 and to Modifier
@@ -19,10 +19,13 @@
     public final Object argument; // label String, or the Modifier in mode 3
     public final boolean flag;
     public final int mode;
+    // Changed flags of the call that registered this scope; replayed on every restart.
+    public final int changed;
 
     // Mode 3: list row that takes a modifier.
     public ChannelActionHandler(int changed, Modifier modifier, Function0 callback, boolean flag) {
         this.mode = 3;
+        this.changed = changed;
         this.callback = callback;
         this.argument = modifier;
         this.flag = flag;
@@ -33,6 +36,7 @@
         // Only 0, 1 or 2 work here. Any other value reaches the default branch, which casts the
         // label to Modifier and throws ClassCastException.
         this.mode = mode;
+        this.changed = changed;
         this.argument = label;
         this.flag = flag;
         this.callback = callback;
@@ -41,28 +45,25 @@
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
+        // Every branch replays the flags captured at construction, with 1 or-ed in. The changed
+        // argument of invoke is never read.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0: {
-                // Each branch passes its own fixed value to updateChangedFlags. The changed
-                // argument of invoke is never read.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ScreenActions.toggleItem((String) this.argument, this.flag, this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
                 ComposeSupport.SettingsItem((String) this.argument, this.flag, this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
                 ComposeSupport.SettingsItem((String) this.argument, this.flag, this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                // categoriesButton takes the flags and composer first, then the modifier, callback and
-                // flag.
+                // categoriesButton takes the modifier, callback and flag first, then the composer and
+                // flags.
                 ScreenActions.categoriesButton((Modifier) this.argument, this.callback, this.flag, composer, changedFlags);
                 return Unit.INSTANCE;
             }
